Picking a host that has no stored details still goes ahead. The widget gets bound to an empty set of details, or a shortcut gets created for a host that probably cannot be woken. The picker then closes without any hint that something is wrong. Such a choice should be refused with a short message, and the list should stay open so the user can pick another host or leave.

On every click the listener reads the host name from the clicked TextView. It looks that name up in the host_details preferences with "" as the default and splits the result on commas. The comment above that lookup says it outright: a name with no stored details yields "", and the split gives a one-element array holding an empty string. Nothing checks for that case. In the widget branch the array goes straight into WidgetConfigFragment.updateWidget, and the activity finishes with RESULT_OK. In the shortcut branch the details are not used at all. The shortcut still carries only the host name, so ShortcutActivity will probably find nothing to send when it is launched. In both branches the user gets a finished activity and something that looks configured but isn't.

The check belongs before the branch on the intent action, because both outcomes depend on the host having details. I want to test the raw stored string rather than the split array. Checking for hostDetails.length == 1 && hostDetails[0].isEmpty() says the same thing in a roundabout way. It is clearer to read the string into a local, test it with trim().isEmpty(), and split only after the check passes. Trimming also catches a value made only of whitespace, which the split would turn into one blank field. For the feedback I'll use a Toast with a literal message. The file gets its other user-facing data through R, but I can't add a string resource here, and a plain literal keeps the change self-contained. The listener then returns early without calling setResult or finish. The configuration activity stays on screen, and the user can pick another host or back out the usual way.

For an example, take a host "nas" stored as a comma-separated line of details. Today it gives a multi-element array and is bound or shortcut as before, and that stays the same. Now take a host "pc" that is listed but has no entry in host_details. Today getString returns "", the array is [""], updateWidget receives it, and the activity finishes with RESULT_OK and the widget id. With the check, storedDetails is "", the toast names "pc", and onItemClick returns. No result is set and finish is not called, so the widget is never bound to empty details.

Partly filled entries such as "," are not caught. They are non-empty, so they pass the check and behave exactly as today. Checking the number of fields would mean guessing the stored format, and that format belongs to the code that writes host_details, so I leave it alone. The comment about the "" default becomes false once the empty case returns early, so I rewrite it to describe the new path. The only new import is android.widget.Toast.

A test should click a host whose name has no host_details entry. It should assert that the activity is not finishing and that no result was set. It should also click a host with stored details and check that the widget path still returns RESULT_OK with the original EXTRA_APPWIDGET_ID.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.velnodor.wakeonlan.R;
 import de.velnodor.wakeonlan.ShortcutActivity;
@@ -36,9 +37,16 @@
         // host_details maps each host name to a comma-separated string of its details.
         SharedPreferences detailsPrefs = fragment.getActivity().getSharedPreferences("host_details"
                 , Context.MODE_PRIVATE);
-        // A name with no stored details yields "", so the split gives a one-element array holding
-        // an empty string.
-        String[] hostDetails = detailsPrefs.getString(hostName, "").split(",");
+        // A name with no stored details yields "". Such a host can neither be bound to a widget
+        // nor woken from a shortcut, so refuse it and keep the list open for another choice.
+        String storedDetails = detailsPrefs.getString(hostName, "");
+        if (storedDetails.trim().isEmpty()) {
+            Toast.makeText(fragment.getActivity(),
+                    "No details stored for " + hostName + ". Edit the host first.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] hostDetails = storedDetails.split(",");
 
         if (fragment.getActivity().getIntent().getAction().equals(Intent.ACTION_CREATE_SHORTCUT)) {
             /* Create a shortcut Intent that contains the host name and starts the
